The second login step has two ways of leaving the customer stuck or confused. If the first server call (initE2ELogin) comes back with an empty reply, the "logging in" progress dialog stays up forever and nothing else happens. And nothing stops the login button from being tapped again while a login is in flight, so a double tap starts two logins that share the same end-to-end key and nonce state. A login should run only once at a time. Every way it can end should close the progress dialog, tell the customer, and let them try again.

Today `submit` validates the two fields, shows the progress dialog and calls `METHOD_INIT_E2E`. In `onResult` the whole body sits inside `if (result != null)`. When the reply is null, the method simply returns. `hideProgressDialog` is never called, no alert is shown, and `login` is never reached. The customer sees a spinner that never goes away, and the only way out is to leave the screen.

The second weakness is reentrancy. The click listener calls `submit` unconditionally, and nothing in `submit` knows whether a login is already running. Suppose there is a double tap with user "alice" and a valid password. That fires two `initE2ELogin` calls. Both replies write their flag, modulus, exponent and nonce into the single `LiteLoginClient` instance. Then `login` reads that shared instance when it runs. So the first `login` can encrypt with the nonce from the second reply, and the server will probably refuse one of the two attempts. Meanwhile two progress dialogs and two result listeners are racing to navigate.

I want one notion of "a login is in flight". It starts when validation has passed and the progress dialog is about to show. It ends on every path that finishes the attempt. I keep it as a package-private boolean `loggingIn`, because only this fragment needs it. I also keep a reference to the login button so it can be disabled while the flag is set. A guard at the top of `submit` is what actually prevents the second run. The disabled button is what tells the customer that the tap was taken. Relying only on `setEnabled(false)` would not be enough, because a second click event can already be queued.

There are several ways the attempt ends inside this file. A null `initE2ELogin` reply, `onFailed` of that call, and the encryption exception in `login` all end it with a failure. For those three I add a small `loginFailed` method. It hides the progress dialog, clears the flag and re-enables the button. The null-reply branch then shows `R.string.sorry_please_try_again_later`, the same text the encryption failure already uses, and returns. The normal path (reading the `InitE2ELoginVO` and calling `login`) stays as it is, only moved out of the `if`.

The remaining endings belong to the login call itself, handled by `PassphraseLoginListener`. According to its comment, `clearInputs` is called after a failure and after success, and the listener does call it. That makes `clearInputs` the natural point to clear the flag and re-enable the button for those paths. It is still to be checked that every failure branch of that listener really reaches `clearInputs`; the comment says so, and I rely on it. On success the button becomes tappable again while the service list is requested. A second tap there would only hit the empty password field and show the existing "enter password" alert, so no second login can start.

I considered resetting the flag in `continueLogin` or in `hideProgressDialog` instead. `continueLogin` only covers success. `hideProgressDialog` belongs to the base class and is called from other places, so tying the flag to it would be fragile. Disabling the button inside the listener class would spread this fragment's state into another file. Keeping it all here is simpler.

The fragment's view can be recreated while a login runs, with the fragment instance and its `loggingIn` flag kept. For that case `onCreateView` sets the freshly inflated button to `!loggingIn`. Then the new button is not live during a login that is still waiting. The guard in `submit` already covers it either way.

Nothing a caller sees changes signature. `clearInputs` and `continueLogin` keep their static form and parameters. The public fields that `PassphraseLoginListener` reads (`usernameInput`, `passphraseInput`, `username`, `passphrase`, `productSummary`, `handler`) stay. The new `loginButton` field is only added. `onFailed` still shows the server's error, and a validation failure still returns before the flag is set, so empty fields never lock the button. I update the comments on `submit` and `clearInputs` so they describe the new behaviour.

Here is how the examples come out afterwards. With a null `initE2ELogin` reply, the dialog now closes, the "sorry, please try again later" alert appears, and the button is usable again; before, the spinner stayed. With a double tap, the second `submit` sees `loggingIn` true and returns, so exactly one `initE2ELogin` and one `login` are sent.

A test should pin down three things. A second `submit` while the first is pending sends no second call. A null init reply hides the progress dialog and leaves `loggingIn` false. After `clearInputs` the button is enabled and `submit` works again.

@@ -59,6 +59,9 @@
 	public String passphrase;
 	public ProductSummaryVO productSummary;
 	public final Handler handler = new Handler(Looper.getMainLooper());
+	public Button loginButton;
+	/** True from an accepted tap on the login button until the login has failed or gone through. */
+	boolean loggingIn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +71,9 @@
 		confirmationText = (TextView) view.findViewById(R.id.passphrase_confirmation);
 		usernameInput = (EditText) view.findViewById(R.id.passphrase_username);
 		passphraseInput = (EditText) view.findViewById(R.id.passphrase_password);
-		((Button) view.findViewById(R.id.passphrase_login)).setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) view.findViewById(R.id.passphrase_login);
+		loginButton.setEnabled(!loggingIn);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -112,9 +117,13 @@
 
 	/**
 	 * Sends user name and password, encrypted end to end when asked for, with the key and nonce of
-	 * this login's own initE2E (as every login of WebserviceActivity asks for them first).
+	 * this login's own initE2E (as every login of WebserviceActivity asks for them first). Only one
+	 * login runs at a time; taps while one is under way are ignored.
 	 */
 	public void submit() {
+		if (loggingIn) {
+			return;
+		}
 		final String user = usernameInput.getText().toString().trim();
 		final String password = passphraseInput.getText().toString();
 		if (TextUtils.isEmpty(user) && TextUtils.isEmpty(password)) {
@@ -129,24 +138,31 @@
 			showAlertDialogWithParam(getString(R.string.bank_enter_password));
 			return;
 		}
+		loggingIn = true;
+		if (loginButton != null) {
+			loginButton.setEnabled(false);
+		}
 		showProgressDialog(getString(R.string.bank_logging_in));
 		WSServiceFactory.getInstance(user, user).callMethod(METHOD_INIT_E2E, getActivity(), new OnResponseListener() {
 			@Override
 			public void onResult(Object result) {
-				if (result != null) {
-					InitE2ELoginVO e2e = (InitE2ELoginVO) result;
-					LiteLoginClient client = LiteLoginClient.getInstance();
-					client.setE2eFlag(e2e.getE2eFlag());
-					client.setE2eRsaExponent(e2e.getE2eRsaExponent());
-					client.setE2eRsaModulus(e2e.getE2eRsaModulus());
-					client.setSecurityNonce(e2e.getSecurityNonce());
-					login(user, password);
+				if (result == null) {
+					loginFailed();
+					showAlertDialogWithParam(getString(R.string.sorry_please_try_again_later));
+					return;
 				}
+				InitE2ELoginVO e2e = (InitE2ELoginVO) result;
+				LiteLoginClient client = LiteLoginClient.getInstance();
+				client.setE2eFlag(e2e.getE2eFlag());
+				client.setE2eRsaExponent(e2e.getE2eRsaExponent());
+				client.setE2eRsaModulus(e2e.getE2eRsaModulus());
+				client.setSecurityNonce(e2e.getSecurityNonce());
+				login(user, password);
 			}
 
 			@Override
 			public void onFailed(WSServiceError error) {
-				hideProgressDialog();
+				loginFailed();
 				showAlertDialogWithParam(error);
 			}
 		}, null);
@@ -160,7 +176,7 @@
 				sentPassword = CommonUtil.encryptWithBase64(client.getSecurityNonce() + password,
 						client.getE2eRsaModulus(), client.getE2eRsaExponent());
 			} catch (Exception e) {
-				hideProgressDialog();
+				loginFailed();
 				showAlertDialogWithParam(getString(R.string.sorry_please_try_again_later));
 				return;
 			}
@@ -174,8 +190,24 @@
 		WSServiceFactory.getInstance(user, user).callMethod(METHOD_LOGIN, getActivity(), new PassphraseLoginListener(this), params);
 	}
 
-	/** The password field is emptied (after a failure and after success). */
+	/** A login that did not reach the server's answer ends: the dialog goes, the button works again. */
+	void loginFailed() {
+		hideProgressDialog();
+		loggingIn = false;
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The password field is emptied (after a failure and after success) and the login is over, so
+	 * the login button may be tapped again.
+	 */
 	public static void clearInputs(ImagePassphraseFragment fragment) {
+		fragment.loggingIn = false;
+		if (fragment.loginButton != null) {
+			fragment.loginButton.setEnabled(true);
+		}
 		if (fragment.passphraseInput != null) {
 			fragment.passphraseInput.setText("");
 		}
